The binding for the pager item casts its root to a card view twice, passes that same object to its constructor in two slots, and names the text view's id twice in bind. The wiring should state each of these once, with the same results for callers.

Today bind casts rootView to MaterialCardView and stores it in a local. It then casts rootView again when it builds the binding. The private constructor takes both a rootView and an itemPulsaPagerCardview, even though the field comment says the two are the same instance. bind also spells out R.id.item_pulsa_pager_text_view twice: once for the lookup and once for the error message.

None of this is wrong. But the duplication invites drift. Someone could later change the lookup id and forget the message, or the constructor could be handed two different views for fields that are meant to be one object.

The constructor is private, so I can narrow it safely. It will take the card view once and assign both rootView and itemPulsaPagerCardview from it. That turns the "same instance" rule into something the constructor enforces, not something bind has to remember. In bind I keep the single cast in its current place, so the ClassCastException still comes before the text view check, as the existing comment promises. I reuse that local for the constructor call. The id goes into one local int that feeds both findChildViewById and getResourceName. I considered collapsing the two inflate overloads as well, but they already delegate cleanly, so there is nothing to gain there. The public fields, getRoot, and both inflate signatures stay exactly as they are.

Behaviour has to match today in every case. Take a MaterialCardView root that holds the text view. Before and after, the binding's getRoot() and itemPulsaPagerCardview are that same card, and itemPulsaPagerTextView is the child. Take a FrameLayout root: both versions throw ClassCastException at the first cast. Take a card without the child: both throw NullPointerException with "Missing required view with ID: " followed by the resource name. A test should pin down that getRoot() and itemPulsaPagerCardview are identical, and that the missing-view message keeps that exact prefix. The adapters that inflate with a parent and false, then read itemPulsaPagerTextView, need no change.

@@ -33,10 +33,9 @@
   public final TextView itemPulsaPagerTextView;
 
   private ItemPulsaPagerBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView itemPulsaPagerCardview,
       @NonNull TextView itemPulsaPagerTextView) {
     this.rootView = rootView;
-    this.itemPulsaPagerCardview = itemPulsaPagerCardview;
+    this.itemPulsaPagerCardview = rootView;
     this.itemPulsaPagerTextView = itemPulsaPagerTextView;
   }
 
@@ -69,14 +68,14 @@
     // the text view is checked.
     MaterialCardView itemPulsaPagerCardview = (MaterialCardView) rootView;
 
-    TextView itemPulsaPagerTextView = ViewBindings.findChildViewById(rootView, R.id.item_pulsa_pager_text_view);
+    int id = R.id.item_pulsa_pager_text_view;
+    TextView itemPulsaPagerTextView = ViewBindings.findChildViewById(rootView, id);
     if (itemPulsaPagerTextView == null) {
       // Reports the missing view by its resource name, not its numeric id.
-      String missingId = rootView.getResources().getResourceName(R.id.item_pulsa_pager_text_view);
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemPulsaPagerBinding((MaterialCardView) rootView, itemPulsaPagerCardview,
-        itemPulsaPagerTextView);
+    return new ItemPulsaPagerBinding(itemPulsaPagerCardview, itemPulsaPagerTextView);
   }
 }
